The date dispatcher chooses its target fragment by a bare integer, and the numbers 0 to 4 only make sense if you read the switch or the header comment. Callers pass literals such as 0, 2 and 4 with nothing tying them to a fragment, so a wrong number compiles and then fails with a cast error only when the date is picked. The accepted kinds should have readable, shared names. The numbers callers pass today must keep routing exactly as now.

Today `onDateSet` switches on `this.kind` with the literal cases 0, 1, 2 and 3, and a `default` branch that sends everything else to `RegularisationFragment`. What each number means is written down only in the header comment. The field comment says no more than that the value selects a callback. I know of three callers: the allowance screen passes 0, mark attendance passes 2 and regularisation passes 4. The value 4 works only because it falls into `default`, and nothing in the switch says that 4 is the regularisation kind.

The weakness is that the meaning lives in two places, the comment and the switch, and both repeat the same magic numbers. If a caller passes 3 from the allowance screen, the code still compiles. The failure comes at runtime as a `ClassCastException` when the user confirms a date, because `this.fragment` is downcast to `OvertimeFragment`. Giving the kinds names in one place means the header comment, the switch and any caller can refer to the same symbols.

I prefer `public static final int` constants on the dispatcher over an enum. An enum would change the constructor's parameter type and break every caller that passes an int literal, and the brief is that current callers keep compiling and get the same routing. Int constants are compile-time constants, so they work directly as `case` labels. I also keep the `kind` field as it is. I do not add validation in the constructor, since that would throw where the code accepts any value today, and out-of-range values are deliberately routed to regularisation. To make regularisation visible I add a `case KIND_REGULARISATION:` label that falls into `default`. That changes nothing for 4 or for any other value, but it documents the fifth kind in the switch itself.

Three places change. The header comment is rewritten to list the named kinds with their numbers. It still states that unknown values go to regularisation, and it still says which kinds pass the `DatePicker`: generic allowance, mark attendance and overtime do, allowance and regularisation do not. The constants go at the top of the class, next to the field whose comment now points to them. The switch labels use the constants instead of literals. The calls in each branch are untouched, so the arguments and the order stay the same. Callers could later switch their literals to the constants, but they do not have to.

Two examples. With kind 2, the present code reaches `case 2` and calls `MarkAttendanceFragment.onDateSet` with the picker, year, month and day. The new code reaches `case KIND_MARK_ATTENDANCE`, which is also 2, and makes the same call. With kind 4, the present code falls to `default` and calls `RegularisationFragment.onDateSet(year, month, dayOfMonth)`. The new code matches `case KIND_REGULARISATION` and falls through into the same `default` body. A value like 7 still lands in `default` as before.

A test should check that each constant keeps its numeric value, 0 through 4. That matters because existing callers pass the raw numbers, and the values are effectively part of the contract. The test should also check that a dispatcher built with each constant invokes the matching fragment callback. A value outside 0 to 4 should still reach regularisation. Because the cases are constants, the compiler also rejects any accidental duplicate label later.

@@ -1,8 +1,10 @@
 /*
  * Receives the date chosen in a DatePickerDialog and forwards year, month and day to one of five
- * fragments picked by kind: 0 allowance, 1 generic allowance, 2 mark attendance, 3 overtime and
- * anything else regularisation. Cases 1 to 3 also pass the DatePicker, while 0 and the default
- * drop it. The fragment is kept as BaseFragment and downcast on each call.
+ * fragments picked by kind. The KIND_* constants name the accepted values: KIND_ALLOWANCE (0),
+ * KIND_GENERIC_ALLOWANCE (1), KIND_MARK_ATTENDANCE (2), KIND_OVERTIME (3) and KIND_REGULARISATION (4);
+ * any other value is also routed to regularisation. The generic allowance, mark attendance and
+ * overtime kinds also pass the DatePicker, while allowance and regularisation drop it. The fragment
+ * is kept as BaseFragment and downcast on each call.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.regularization.RegularisationFragment;
 
 public final class DateSetDispatcher implements DatePickerDialog.OnDateSetListener {
+    // Routes to AllowanceFragment.onDateSet(year, month, day).
+    public static final int KIND_ALLOWANCE = 0;
+    // Routes to GenericAllowanceFragment.onDatePicked, passing the DatePicker.
+    public static final int KIND_GENERIC_ALLOWANCE = 1;
+    // Routes to MarkAttendanceFragment.onDateSet, passing the DatePicker.
+    public static final int KIND_MARK_ATTENDANCE = 2;
+    // Routes to OvertimeFragment.onDateSet, passing the DatePicker.
+    public static final int KIND_OVERTIME = 3;
+    // Routes to RegularisationFragment.onDateSet(year, month, day); unknown kinds go there too.
+    public static final int KIND_REGULARISATION = 4;
+
     public final BaseFragment fragment;
-    // Selects which fragment callback receives the picked date.
+    // Selects which fragment callback receives the picked date; one of the KIND_* constants.
     public final int kind;
 
     public DateSetDispatcher(BaseFragment baseFragment, int kind) {
@@ -29,18 +42,19 @@
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALLOWANCE:
                 ((AllowanceFragment) this.fragment).onDateSet(year, month, dayOfMonth);
                 return;
-            case 1:
+            case KIND_GENERIC_ALLOWANCE:
                 GenericAllowanceFragment.onDatePicked((GenericAllowanceFragment) this.fragment, datePicker, year, month, dayOfMonth);
                 return;
-            case 2:
+            case KIND_MARK_ATTENDANCE:
                 MarkAttendanceFragment.onDateSet((MarkAttendanceFragment) this.fragment, datePicker, year, month, dayOfMonth);
                 return;
-            case 3:
+            case KIND_OVERTIME:
                 ((OvertimeFragment) this.fragment).onDateSet(datePicker, year, month, dayOfMonth);
                 return;
+            case KIND_REGULARISATION:
             default:
                 ((RegularisationFragment) this.fragment).onDateSet(year, month, dayOfMonth);
                 return;
